Turning the device or returning to the add-discomfort screen after the system has reclaimed it throws away every symptom and related disease the user has tapped. The screen fetches the dictionary again and shows both grids unselected. Whether the save button is enabled then depends only on its default state, not on what is actually chosen.

The user's picks should survive the screen being recreated. After the dictionary reloads, the same labels should show as chosen and the save button should reflect them. Picks made before the dictionary has even arrived should not be lost either.

Today every selection lives only in the two maps, chooseDiscomfort and chooseAbout. Both are keyed by grid position, and their values are the labels taken from dataDiscomfortList and dataAboutList. Nothing writes these maps to a Bundle. When the activity is destroyed and rebuilt, whether by a configuration change or by process death, a fresh instance is created. Its maps are empty. onCreate then runs initRequest again, which fires a new dictionary request and refills the lists from scratch. Because getView re-applies the style from the maps, both grids come back with nothing highlighted. The user has to tap everything again.

The save button has a related problem. Its enabled state is computed only inside the two item click listeners and the TextWatcher. A Button does not keep its enabled flag across recreation on its own. After a rebuild it therefore shows whatever the layout declares, regardless of what the user had chosen. The text box is probably restored by the framework, since an EditText with an id normally keeps its text. When that happens the TextWatcher fires and re-evaluates the rule, but at that moment the maps are still empty. Once selections come back, something has to run the rule again.

The obvious approach is to write the two maps into the Bundle as they are, by position. I do not want that. The positions only mean something relative to the dictionary reply that built the lists. The recreated screen asks the server again, and the reply may differ in order or content. Restoring by position could highlight the wrong symptom, or point past the end of a shorter list. The label is the thing the user actually picked, and it is what gets sent on save. So I save the chosen labels, in grid order. After the new dictionary fills the lists, I map them back to positions by matching labels.

That ordering matters. The saved labels have to be read in onCreate before initRequest runs, because initRequest issues the dictionary request whose reply applies them. I keep them in two pending lists, pendingDiscomfortLabels and pendingAboutLabels. A null list means there is nothing to restore for that grid. In the dictionary's success branch, after both lists are filled and both adapters are built but before setAdapter, I match the pending labels into the choice maps and then clear the pending lists. Doing it before setAdapter means the first getView pass already sees the restored maps, and bindChosenStyle paints the rows correctly. There is no need to notify the adapters afterwards.

Matching has to cope with duplicate labels and with labels that have vanished. For each grid I walk positions from 0 upward over a copy of the saved labels. When a position's label can be removed from the copy, that position becomes chosen. Removing one occurrence at a time means two saved copies of a label restore two positions, and one saved copy restores only the first matching position. A label missing from the new dictionary simply never matches and is dropped. That is the only sensible outcome, since there is no row left to show it on. A row whose "text" is null is skipped, so a null can never become a choice.

Saving state has one subtle case: the screen can be recreated again before the dictionary has arrived. The lists are then still empty, so collecting chosen labels from them would yield nothing and silently discard what was pending. I use discomfortAdapter as the signal that the dictionary has been applied, since both adapters are assigned together in the same branch. If it is still null, onSaveInstanceState writes the pending lists back unchanged. Otherwise it collects labels from the maps in position order. The same reasoning covers a dictionary request that fails or returns a non-success result. The pending lists stay untouched, and a later recreation still carries them.

The enable rule is now written out three times with identical conditions, in the two grid listeners and in afterTextChanged. Restoring selections needs a fourth caller. Rather than copy the condition once more, I move it into a single method, updateSaveEnabled, with exactly the same test. The button is disabled when both maps are empty and StringUtil.isNull is true for the text, and enabled otherwise. The three existing sites call that method, and their explanatory comments still describe what happens.

I only want to re-evaluate the button after restoring, not on every dictionary load. On a fresh start the code today never touches the button until the user acts. Calling the rule unconditionally after the first load would disable a button the layout might leave enabled, which changes behaviour nobody asked to change. So a restoring flag is set in onCreate only when savedInstanceState is non-null. The dictionary success branch checks it, clears it and calls updateSaveEnabled once. If the dictionary never succeeds, the flag simply stays set, and it is harmless.

Here is an example. Say the dictionary returns symptom labels A, B, C, and the user taps C at position 2 and then A at position 0, then rotates. Today the new instance starts with chooseDiscomfort empty, all three rows render unselected, and getDiscomfortString would return "". With the new behaviour, onSaveInstanceState stores the labels as A then C, because collection runs in grid order. The new dictionary reply again yields A, B, C. Matching puts positions 0 and 2 back into chooseDiscomfort, the grid shows A and C highlighted, the button is enabled, and getDiscomfortString gives "A丨C", just as before the rotation.

A second example uses a changed dictionary. The user had chosen B. After recreation the server returns B, D, A. Position-based restoring would have highlighted whatever now sits at the old index of B. Label matching highlights position 0 instead, which is B. If the new reply no longer contains B at all, nothing is highlighted and, with empty text, the button is disabled.

I deliberately do not persist the saving flag. A save in flight belongs to the old instance. Its callbacks close over that instance, so the new screen cannot receive its result anyway. Starting the new instance with saving false lets the user save again, which is the honest state of things. Handling an in-flight save across recreation is a separate problem.

No imports change. ArrayList, List, Map and Bundle are already imported. Bundle's getStringArrayList and putStringArrayList take and return ArrayList<String>, and both accept null, which fits the null-means-nothing convention of the pending fields. The new keys are private constants, and no public method changes signature. getDiscomfortString and getAboutString keep their exact output. The request body, the separator and the URLs stay as they are, so nothing the server relies on moves.

The class header says selections live in the maps, so I extend it. It should say that the chosen labels are saved with the instance state and matched back by label once the dictionary reloads. The comments at the three enable-rule sites still hold, because the rule itself has not changed, only where it lives.

A test should pin down several cases. A recreation after choosing items restores the same labels in both grids and enables the button. The order of saved labels follows grid order, not tap order. Duplicate labels are restored once per saved copy. Labels missing from the new reply are dropped without error. A recreation before the dictionary arrives, followed by another recreation, still restores the original picks. Finally, a fresh start leaves the button exactly as the layout sets it.

@@ -6,6 +6,10 @@
  * position, and these maps drive three things: row styling, whether the save button is enabled,
  * and the joined strings sent on save. The saving flag blocks repeat posts until a failure clears
  * it, or a successful save finishes the activity.
+ *
+ * When the screen is recreated, the chosen labels of both grids are kept in the instance state.
+ * They are matched back to positions by label once the dictionary has been fetched again, because
+ * the new reply may order its entries differently, and the save button is then re-evaluated.
  */
 package com.hk1949.gdp.home.discomfort;
 
@@ -83,11 +87,35 @@
      */
     private Map<Integer, String> chooseDiscomfort = new HashMap<>();
     private Map<Integer, String> chooseAbout = new HashMap<>();
+    /**
+     * Keys under which the chosen labels of each grid are kept across recreation of the screen.
+     */
+    private static final String KEY_CHOSEN_DISCOMFORT = "chosen_discomfort";
+    private static final String KEY_CHOSEN_ABOUT = "chosen_about";
+    /**
+     * Labels read back from a saved state and waiting for the dictionary to arrive. They are
+     * matched to grid positions once the lists are filled, then cleared; null means there is
+     * nothing to restore for that grid.
+     */
+    private ArrayList<String> pendingDiscomfortLabels;
+    private ArrayList<String> pendingAboutLabels;
+    /**
+     * True while the screen is being rebuilt from a saved state, so the save button is
+     * re-evaluated once the restored choices are in place. A fresh start leaves it false and the
+     * button untouched until the user acts.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_discomfort);
+        // Saved labels must be read before initRequest, whose dictionary reply applies them.
+        if (savedInstanceState != null) {
+            restoring = true;
+            pendingDiscomfortLabels = savedInstanceState.getStringArrayList(KEY_CHOSEN_DISCOMFORT);
+            pendingAboutLabels = savedInstanceState.getStringArrayList(KEY_CHOSEN_ABOUT);
+        }
         // Binding must come before initEvent and initRequest, which use the bound fields
         // immediately.
         ButterKnife.bind(this);
@@ -143,11 +171,7 @@
                 // Save is enabled when at least one item is chosen in either grid or the text box
                 // is non-empty. With one symptom chosen and no text it is enabled; unchoosing that
                 // symptom disables it again if nothing else is chosen.
-                if (chooseDiscomfort.size() <= 0 && chooseAbout.size() <= 0 && StringUtil.isNull(etOtherDiscomfort.getText().toString())) {
-                    btnSaveDiscomfort.setEnabled(false);
-                } else {
-                    btnSaveDiscomfort.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
         gvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,11 +190,7 @@
                     // and dataAboutList.
                     chooseAbout.put(position, dataAboutList.get(position).get("text"));
                 }
-                if (chooseDiscomfort.size() <= 0 && chooseAbout.size() <= 0 && StringUtil.isNull(etOtherDiscomfort.getText().toString())) {
-                    btnSaveDiscomfort.setEnabled(false);
-                } else {
-                    btnSaveDiscomfort.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
         etOtherDiscomfort.addTextChangedListener(new TextWatcher() {
@@ -186,11 +206,7 @@
             public void afterTextChanged(Editable s) {
                 // The same enable rule runs after every edit, so typing alone can enable saving
                 // and clearing the text can disable it.
-                if (chooseDiscomfort.size() <= 0 && chooseAbout.size() <= 0 && StringUtil.isNull(etOtherDiscomfort.getText().toString())) {
-                    btnSaveDiscomfort.setEnabled(false);
-                } else {
-                    btnSaveDiscomfort.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
     }
@@ -304,8 +320,20 @@
                                 return v;
                             }
                         };
+                        // Choices carried over from a recreated screen are matched by label
+                        // before the adapters bind, so the first getView already shows them.
+                        restoreChoices(pendingDiscomfortLabels, dataDiscomfortList, chooseDiscomfort);
+                        restoreChoices(pendingAboutLabels, dataAboutList, chooseAbout);
+                        pendingDiscomfortLabels = null;
+                        pendingAboutLabels = null;
                         gvDiscomfort.setAdapter(discomfortAdapter);
                         gvAbout.setAdapter(aboutAdapter);
+                        // The button's enabled state is not kept across recreation, so it is
+                        // recomputed once the restored choices are in the maps.
+                        if (restoring) {
+                            restoring = false;
+                            updateSaveEnabled();
+                        }
                     }
                 }
                 // The progress dialog is hidden whatever the result, including when the reply
@@ -331,6 +359,66 @@
         } else {
             view.setBackground(null);
             tv.setTextColor(getActivity().getResources().getColor(R.color.black_text));
+        }
+    }
+
+    /**
+     * Save is enabled when at least one item is chosen in either grid or the text box is
+     * non-empty, and disabled otherwise.
+     */
+    private void updateSaveEnabled() {
+        if (chooseDiscomfort.size() <= 0 && chooseAbout.size() <= 0 && StringUtil.isNull(etOtherDiscomfort.getText().toString())) {
+            btnSaveDiscomfort.setEnabled(false);
+        } else {
+            btnSaveDiscomfort.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks as chosen every position whose label appears in labels, scanning positions from 0.
+     * Each saved label is used once, so two saved copies of a label restore two positions and one
+     * copy restores only the first match. Labels no longer present in the list are dropped.
+     */
+    private void restoreChoices(List<String> labels, List<Map<String, String>> dataList, Map<Integer, String> choices) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(labels);
+        for (int i = 0; i < dataList.size() && !remaining.isEmpty(); i++) {
+            String label = dataList.get(i).get("text");
+            if (label != null && remaining.remove(label)) {
+                choices.put(i, label);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen labels in grid order, the same order the save strings use.
+     */
+    private ArrayList<String> collectChosenLabels(List<Map<String, String>> dataList, Map<Integer, String> choices) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (choices.get(i) != null) {
+                labels.add(choices.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the chosen labels of both grids. Until the dictionary has been applied (both adapters
+     * are set together), the lists are still empty, so any labels still pending are written back
+     * unchanged instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discomfortAdapter != null) {
+            outState.putStringArrayList(KEY_CHOSEN_DISCOMFORT, collectChosenLabels(dataDiscomfortList, chooseDiscomfort));
+            outState.putStringArrayList(KEY_CHOSEN_ABOUT, collectChosenLabels(dataAboutList, chooseAbout));
+        } else {
+            outState.putStringArrayList(KEY_CHOSEN_DISCOMFORT, pendingDiscomfortLabels);
+            outState.putStringArrayList(KEY_CHOSEN_ABOUT, pendingAboutLabels);
         }
     }
 
